Toggling follow on a fans or follow row means refreshing that row, and today every refresh redraws the whole row, reloading the avatar, portrait frame and badge images. A refresh that carries a payload should update only the follow button so the images do not flicker.

At present the plain convert(holder, item) forwards to the payload overload, passing getData() as the payload list. The payload overload ignores its payloads and always sets the name and status text, then asks GlideUtils for the avatar, frame and badge before drawing the follow button. Because of this, notifyItemChanged(position, payload) does exactly what a full notifyItemChanged(position) does. After a follow toggle only the follow button changes, yet three image loads run again on that row.

BaseQuickAdapter sends a bind with an empty payload list to convert(holder, item) and sends only non-empty lists to the payload overload. That lets the two overloads split cleanly. The full row drawing moves into convert(holder, item), and the payload overload redraws only the follow button. I considered a flag inside the single method that skips the text and image part, but that would put most of the body inside a new block. Instead I move the follow logic into a private bindFollowButton(holder, item) at the point where the if (self) block begins. The follow logic itself stays as it is, the full bind calls it last, and the payload bind calls it alone. The class header comment says every bind redraws the whole row, so it has to change as well.

For a caller that uses no payload, nothing changes: the full row is drawn exactly as before. Any caller that already passes a payload while also changing the nickname, status or images would now see only the button update. The activity probably uses plain notifies after a follow toggle, but that still has to be checked. The self and type rules stay in the follow method as they are. With self false, a payload bind still sets the button to gone. A test should show that a payload bind leaves tv_user_name and the image views untouched and still applies the right background and label to btn_follow.

For example, a "fans" list row whose is_follow goes from "0" to "1" is refreshed with notifyItemChanged(2, "follow"). Today that resets the text and reloads all three images, then shows gb_followed_each_other on bg_circle_graycc. With the split, only btn_follow gets bg_circle_graycc and gb_followed_each_other. notifyItemChanged(2) with no payload still redraws the whole row in both cases.

@@ -2,8 +2,8 @@
  * Renders rows of a fans or follow list with name, status text, avatar, an optional portrait frame
  * and worn badge, and a follow button whose look depends on the viewer. The two constructor flags
  * decide the button: self controls whether it appears at all, and type chooses the wording for
- * users already followed. Both convert overloads end in the payload version, so every bind redraws
- * the whole row.
+ * users already followed. A plain bind draws the whole row, while a bind with a payload, such as
+ * notifyItemChanged(position, payload) after a follow toggle, only redraws the follow button.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -41,12 +41,14 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, CommunityFansFollowBean.RowBean item) {
-        convert(holder, item, getData());
+    protected void convert(@NonNull BaseViewHolder holder, CommunityFansFollowBean.RowBean item, @NonNull List<?> payloads) {
+        // Only reached with a non-empty payload: refresh the follow button alone so the avatar,
+        // frame and badge images are not reloaded when the follow state changes.
+        bindFollowButton(holder, item);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, CommunityFansFollowBean.RowBean item, @NonNull List<?> payloads) {
+    protected void convert(@NonNull BaseViewHolder holder, CommunityFansFollowBean.RowBean item) {
         holder.setText(R.id.tv_user_name, item.getNickname())
                 .setText(R.id.tv_status, item.getPersonal_information());
         GlideUtils.setUserIcon(getContext(), holder.getView(R.id.iv_user_icon),
@@ -73,6 +75,10 @@
             holder.setGone(R.id.iv_community_badge, true);
         }
 
+        bindFollowButton(holder, item);
+    }
+
+    private void bindFollowButton(@NonNull BaseViewHolder holder, CommunityFansFollowBean.RowBean item) {
         if (self) {
             holder.setVisible(R.id.btn_follow, true);
             // getIs_follow() must be non-null. "0" gives the highlighted follow button and any
